The screen-transform mapping for touch points is hard to follow. It adds a rotated offset and a separate scale correction, casts the angle twice, and relies on the deprecated FloatMath class. The transform should be expressed directly with standard math, with the same mapping and behaviour.

applyTransform takes the touch point relative to the design center (dx, dy) and gets its distance and its angle minus the rotation. It then builds offsetX as distance·cos(angle) − dx + (distance/scale − distance)·cos(angle), and offsetY the same way with sin, before adding them to x and y. The first and third terms together are just (distance/scale)·cos(angle). Adding −dx to x only puts the point back at the center. So the whole thing is "center + scaled radius at the rotated angle + translation", written in a roundabout way. The trig also goes through android.util.FloatMath, which is deprecated, while hypot and atan2 already come from java.lang.Math. The angle expression casts atan2 to float and then casts the whole difference to float again.

I write the result directly. I keep centerX and centerY, compute the angle in double with Math.toRadians for the rotation, divide the hypot by getScale() once to get the new radius, and assign x and y from the center plus the radius times Math.cos or Math.sin, plus the translation. With that, FloatMath and its import can go. I avoid splitting the algebra into helper methods because the two coordinates are only one line each. MultiTouchHandler probably calls super.applyTransform for its primary pointer, and it keeps working because the signature and the fields it reads stay the same.

Example: rotation 0, scale 2, point 100 right of center. Today distance is 100, angle is 0, and offsetX = 100 − 100 + (50 − 100) = −50, so x ends at center + 50 + translateX. Under the new lines the radius is 100 / 2 = 50, so x = center + 50 + translateX. Same result. I reword the comment's example so it no longer speaks of an offset. Scale 0 still divides by zero: the cast applies to the hypot before the division, so it stays a float division and yields Infinity or NaN as before, and the comment stays true.

Results may differ from today only at float rounding level, because the angle is no longer rounded to float before cos and sin. A test should check the scale-2 case above, a 90 degree rotation that moves a point right of center to below it, and a pure translation with rotation 0 and scale 1.

@@ -1,6 +1,5 @@
 package com.solbelor.glengine3d.touch2;
 
-import android.util.FloatMath;
 import android.view.MotionEvent;
 import com.solbelor.glengine3d.config.GameConfig;
 import com.solbelor.glengine3d.camera.ScreenTransform;
@@ -51,20 +50,17 @@
 	public void applyTransform(ScreenTransform transform) {
 		// Rotates the point about the design center by minus the rotation, divides its radius by
 		// the scale, then translates. With rotation 0, scale 2 and the point 100 right of center,
-		// the offset is 50 - 100 = -50, so it ends 50 right of center plus translateX. A scale of
-		// 0 divides by zero.
-		float dx = x - GameConfig.designWidth / 2f;
-		float dy = y - GameConfig.designHeight / 2f;
-		float distance = (float) Math.hypot(dx, dy);
-		float angle = (float) ((float) Math.atan2(dy, dx) - Math.PI
-				* transform.getRotation() / 180.0);
-		float offsetX = distance * FloatMath.cos(angle) - dx
-				+ (distance / transform.getScale() - distance) * FloatMath.cos(angle);
-		float offsetY = distance * FloatMath.sin(angle) - dy
-				+ (distance / transform.getScale() - distance) * FloatMath.sin(angle);
+		// the radius becomes 100 / 2 = 50, so it ends 50 right of center plus translateX. A scale
+		// of 0 divides by zero.
+		float centerX = GameConfig.designWidth / 2f;
+		float centerY = GameConfig.designHeight / 2f;
+		float dx = x - centerX;
+		float dy = y - centerY;
+		double angle = Math.atan2(dy, dx) - Math.toRadians(transform.getRotation());
+		float radius = (float) Math.hypot(dx, dy) / transform.getScale();
 
-		x += offsetX + transform.getTranslateX();
-		y += offsetY + transform.getTranslateY();
+		x = centerX + radius * (float) Math.cos(angle) + transform.getTranslateX();
+		y = centerY + radius * (float) Math.sin(angle) + transform.getTranslateY();
 	}
 
 	@Override
